Loading a further page of course search results costs more the further the user scrolls. Every page makes the list take in all courses loaded so far and refresh every row, even though the rows already shown have not changed, and an empty further page triggers the same full refresh for nothing. Scrolling through a long result list should cost only as much as the new page. Row order, the no-data view, clearing of old rows on a new search, refilling after the view is rebuilt and the lack of row animations should stay as they are.

The costly step is at the end of handling a loaded page. After the new courses go into courseList, addAllAndNotifyChanged receives the whole accumulated courseList with true, whatever the page contained. Judging by the name, and by the fact that passing the full list each time does not duplicate rows, that call replaces the adapter's contents and announces a general change. A general change tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound and laid out again.

The work grows with scroll depth. With pages of 20, the first load hands over 20 courses, the second 40, the third 60, the fourth 80 and the fifth 100. That is 300 courses copied in order to show 100, plus a rebind of the visible rows at each step. It also happens just as the user reaches the end of the list, which is when a dropped frame is easiest to notice.

Take courseList holding 80 courses when a page of 20 arrives. The present lines grow it to 100 and pass all 100 to the adapter. Under the new lines I note the count of 80 before adding, grow courseList to 100 as before, add only the 20 new courses to the adapter's list, and announce an insertion of 20 rows at position 80. The rows from 0 to 79 are not announced as changed, so those on screen can stay bound.

An empty further page is the clearer waste. With 80 courses loaded and a page without any, the present lines call setLoadDataSucceed(null) and then still push the same 80 courses through a full refresh. The new lines keep the setLoadDataSucceed call and leave the adapter alone, because its contents are already right. The load-more state is set by loadMoreFinish before this branch, so it does not depend on the refresh; I still want to check that the footer needs no adapter notification of its own.

An empty page with nothing loaded must not get the same shortcut. The adapter can still hold the rows of an earlier keyword while courseList is empty, and handing it the empty list is what clears them. So that branch keeps setNoData(null, null) followed by a full replacement. The same reasoning holds for a page with courses that arrives when courseList was empty: the previous count is 0, and the adapter is replaced as a whole instead of being appended to, otherwise new results could land under old ones.

I considered passing only the new page to addAllAndNotifyChanged with false. The flag probably means whether to clear first, so that would save the copying, but the name suggests it still announces a general change, and the rebind is the larger part of the cost. DiffUtil would find the inserted range by itself, but it would compare two lists to learn something this code already knows: results only ever grow at the end. Announcing the range directly is simpler and cheaper.

Appending through getAllList relies on that method returning the adapter's live list and not a copy. That is likely, but I have to confirm it in CommonRvAdapter, along with LoadMoreRecyclerView passing range insertions through if it wraps the adapter to add a footer. As protection against the two lists drifting apart, the append runs only when the adapter's size equals the count before the page. If they differ, for example because the adapter is new and still empty, the code falls back to the full replacement, which is today's behaviour.

Range insertions have a side effect that a general change normally lacks: the default item animator would fade the new rows in and move whatever sits below them. The request is about cost, not looks, so I set the item animator to null where the adapter is attached. New rows then simply appear, and no animation work runs during the scroll.

The refill of a rebuilt view keeps its full replacement. Its adapter is fresh and courseList may already hold several pages, so everything does have to be handed over there. It now goes through the same small helper as the other replacements, so there is one place that says what a full refresh is. The comment at the top that describes courseList being handed over after each load also has to change. Nothing public changes: SearchTabs refers to this fragment by class, and that keeps working.

A test should register an adapter data observer and feed pages in. A first page of 20 should give one general change and 20 rows; a second page of 20 should give a single insertion at 20 with count 20, and the adapter's list should equal all 40 courses in order. An empty third page should give no notification from the fragment's own adapter update. An empty first page after a new search should leave the adapter without rows. The last case worth pinning is a recreated view with 40 cached courses, which should show all 40 and then append the next page at position 40.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for paid courses in a load-more list. A search or a retry resets the
  * page to 1 and requests 20 items for the keyword, and each further page is requested when the
- * list scrolls to its end. Results build up in courseList, which is handed to the adapter after
- * each load and outlives the view, so a rebuilt view shows the cached list instead of searching
+ * list scrolls to its end. Results build up in courseList; the first page replaces the adapter's
+ * rows, and each further page only adds its own rows below the ones already shown. courseList
+ * outlives the view, so a rebuilt view shows the cached list instead of searching
  * again. Empty, error and success states are set through the base class, depending on whether
  * anything has been loaded yet.
  */
@@ -112,20 +113,20 @@
             loadMoreRv.loadMoreFinish(list.getHasMore());
             List<BXExcellentCoursePayCourse> coursePayCoursesList = list.getPayCoursesList();
             if (coursePayCoursesList != null && coursePayCoursesList.size() > 0) {
+                int previousCount = courseList.size();
                 courseList.addAll(coursePayCoursesList);
                 setLoadDataSucceed(null);
                 pageIndex++;
+                showLoadedPage(coursePayCoursesList, previousCount);
+            } else if (courseList.size() == 0) {
+                // An empty page shows the no-data view only when nothing was loaded before. The
+                // adapter may still hold rows of the previous keyword, so it is emptied too.
+                setNoData(null, null);
+                showAllCourses();
             } else {
-                // An empty page shows the no-data view only when nothing was loaded before;
-                // otherwise the rows already shown stay.
-                if (courseList.size() == 0) {
-                    setNoData(null, null);
-                } else {
-                    setLoadDataSucceed(null);
-                }
-            }
-            // The whole accumulated list is passed each time, not only the new page.
-            adapter.addAllAndNotifyChanged(courseList, true);
+                // The rows already shown stay as they are, so the adapter is left alone.
+                setLoadDataSucceed(null);
+            }
         }
     }
 
@@ -163,6 +164,9 @@
         LinearLayoutManager llManager = new LinearLayoutManager(getContext());
         loadMoreRv.setLayoutManager(llManager);
         loadMoreRv.setAdapter(adapter);
+        // Further pages are announced as inserted rows; they should appear at once, without the
+        // default fade and move animations.
+        loadMoreRv.setItemAnimator(null);
         loadMoreRv.setOnLoadingMoreListener(this::loadNextPage);
         adapter.setOnItemClickListener(this::onCourseClick);
     }
@@ -184,6 +188,28 @@
             setLoadDataSucceed(null);
         }
         loadMoreRv.loadMoreFinish(true);
+    }
+
+    /**
+     * Replaces the adapter's rows with everything in courseList and refreshes the whole list.
+     */
+    private void showAllCourses() {
+        adapter.addAllAndNotifyChanged(courseList, true);
+    }
+
+    /**
+     * Shows a page that was just added to courseList. previousCount is the size of courseList
+     * before that page. Rows already on screen are not bound again.
+     */
+    private void showLoadedPage(List<BXExcellentCoursePayCourse> newCourses, int previousCount) {
+        List<BXExcellentCoursePayCourse> shownCourses = adapter.getAllList();
+        // Appending is only right when the adapter shows exactly the earlier pages.
+        if (previousCount == 0 || shownCourses.size() != previousCount) {
+            showAllCourses();
+            return;
+        }
+        shownCourses.addAll(newCourses);
+        adapter.notifyItemRangeInserted(previousCount, newCourses.size());
     }
 
     private void loadNextPage() {
@@ -214,7 +240,7 @@
         // set, the search runs again.
         if (courseList.size() != 0) {
             setLoadDataSucceed(null);
-            adapter.addAllAndNotifyChanged(courseList, true);
+            showAllCourses();
             loadMoreRv.loadMoreFinish(true);
         } else if (keyWord != null) {
             onSearch(keyWord);
